Make kit start-up ordered and tolerant of a failing kit. Today `initializeKits()` follows the map's order, so nothing guarantees that the core kit starts before the kits that build on it. An exception from one kit leaves the remaining kits unstarted, yet the failed kit reports itself as initialised and is never retried.

Kits should start after the kits they need, core first by default. One failure should hold back only its dependents, still reach the caller afterwards, and be retried on the next call. A kit should expose why it did not start, and circular needs should be rejected before anything starts.

`initializeKits()` walks `kitsList`, which is simply the values of the `availableKits` map. For each kit it calls `addJobs()` and `scheduleJobs()`, and when `isInitialised()` is false it sets the `init` flag and calls `initialize()`. Nothing in that loop catches an exception or looks at which kit it is handling.

The first problem is order. The values of a map come out in whatever order the map chooses, and no line ties that order to what the kits need from each other. `KIT_CORE` is one of four names, and the loop gives it no precedence. The other kits probably rely on what the core kit sets up, so whether that works today depends on the map's layout and not on anything the code states.

The second problem is what a failure leaves behind. The flag is set before `initialize()`, and the comment on the function admits that a kit whose `initialize()` throws still counts as initialised. The exception also leaves the loop, so every kit later in the order gets neither its jobs nor its initialisation. On the next call the broken kit is skipped because its flag is true, while the healthy kits start only then. That contradicts the description of `isInitialised()`, which promises to say whether a kit has successfully initialised.

Take three registered kits, `KIT_CORE`, `KIT_PUSH` and `KIT_ANALYTICS`, where the analytics kit throws an `IllegalStateException` from `initialize()`, and suppose the map yields analytics first. Under the present lines the exception escapes at once, core and push are untouched, and analytics has `init` set to true. A second call starts core and push but never calls `initialize()` on analytics again. Under the new lines the order is core, analytics, push. Core and push end up initialised, analytics has `init` back at false, and the same `IllegalStateException` is thrown once the loop is over. A second call then tries analytics again, while the other two only get their jobs added and scheduled.

To order the kits, each kit has to say what it needs. I add an open property, `requiredKits`, that returns a set of kit names. Its default is the core kit for every kit except the core kit itself. That default matters because the existing subclasses know nothing of the property, and they should gain the right order without being touched. A numeric priority would also sort the kits, but it could not say which kits must be held back when one fails, and a set of names answers both questions.

The order itself comes from a depth-first walk over a sorted snapshot of `availableKits`. A kit is placed only after everything it requires has been placed, and sorting by name makes the result depend on nothing but names and requirements. With all four known kits and the default requirements, the sequence is core, analytics, places, push. The snapshot means that a kit registered while the loop is running waits for the next call, which is easier to predict than a live view of the map.

A required name that is not registered is ignored. Some programs may register a kit without the core kit, and they start today, so turning absence into an error would break them for no gain. A circle is different, because no order can satisfy it. It raises a `TBOpalConfigurationException`, the type that `validateKitVersions()` already declares, and the message names the circle. If A requires B and B requires A, the message ends with `[A, B, A]`. The check runs before the loop begins, so no kit is half started. With the default requirements a circle cannot occur.

For failures I considered swallowing the exception and only recording it. That would silently change what a caller such as `TBOpalManager` learns from `initializeKits()`, since today the exception reaches it. So the loop remembers the first exception, attaches later ones to it as suppressed, and throws the first one when every kit has had its turn. The type and the instance that the caller catches are the kit's own, as before. Only the moment changes, and the healthy kits are running by then. I guard against attaching an exception to itself, in case two kits throw one shared instance.

A kit whose requirement has failed is skipped for that round, and this includes its jobs, because scheduling work for a kit that cannot run makes little sense. The skipped kit is entered in `failures` under the same exception, so a kit that requires it is held back in turn. If the core kit throws, the other three kits therefore stay untouched under the default requirements, and the caller sees the core kit's exception alone. A kit that is already initialised is never held back and still gets its jobs on each call.

I decide on holding back from exceptions caught in the current round, not by asking whether the required kit reports `isInitialised()`. That function is open, and a subclass could answer false for a while after a clean start. Treating such an answer as a failure would block kits that start today.

The flag still goes to true before `initialize()` runs, since a kit may query its own state from inside that method, and moving the assignment afterwards could change such a kit. Instead, `startKit` puts the flag back to false when `initialize()` throws. It catches `Throwable` for that step, so an `Error` also resets the flag, but it rethrows at once, and the loop catches only `Exception`. An `Error` therefore still ends start-up immediately, as it does now.

An exception from `addJobs()` or `scheduleJobs()` goes through the same path. If the kit is not yet initialised, it counts as failed and its dependents wait. If it is already initialised, a scheduling problem does not undo that state and blocks nobody, but the caller still receives the exception. To make the reason available later, each kit carries `startFailure`, which is null after a clean start and otherwise holds its own exception or the one it is waiting on. Keeping it on the instance means that a replacement kit registered under the same name begins without it.

Retrying has a consequence for implementers: `initialize()` can now run more than once on the same object, after an attempt that stopped halfway. I state that on the abstract method, and I note on `scheduleJobs()` that it runs before `initialize()`. The push, analytics and core kits still have to be checked for work that must not be repeated. The comment on `addJobs()` also gains precision, because the fixed order now decides which kit wins when two kits use the same job name.

Tests can use small fake kits that append their names to a shared list, with the companion's map emptied between cases. They should pin that core comes first whatever the registration order, that a failing kit leaves unrelated kits initialised and its own `isInitialised()` false, and that the thrown object is the kit's own exception. They should also cover a chain of two dependents being held back, a successful second call that clears `startFailure`, a missing requirement being ignored, and a circle that starts nothing.

@@ -12,11 +12,15 @@
 /**
  * This class provides the base methods and behaviours that allow a modularised kit of the OPAL SDK to be
  * registered and started by the OPAL Core SDK.
+ *
+ * A kit names the kits it needs in [requiredKits]. They are started before it, and it is held back
+ * while one of them fails to start.
  */
 abstract class TBOpalKit @Keep protected constructor() : PropertyChangeListener {
 
     @Keep
     companion object {
+        // Every other kit requires this one, unless it overrides requiredKits.
         const val KIT_CORE: String = "OPAL_CORE"
         const val KIT_ANALYTICS: String = "OPAL_ANALYTICS"
         const val KIT_PUSH: String = "OPAL_PUSH"
@@ -80,18 +84,50 @@
             get() = TBOpalKit.availableKits.values
 
         /**
-         * Jobs are added and scheduled on every call, even for kits already initialised. The flag
-         * is set before initialize(), so a kit whose initialize() throws still counts as
-         * initialised.
+         * Starts the registered kits, each one after the kits it requires. Jobs are added and
+         * scheduled on every call, even for kits already initialised.
+         *
+         * A kit that throws does not stop the others. Only kits that require it and are not yet
+         * initialised are held back, and the next call tries all of them again. The first
+         * exception is rethrown after every kit has had its turn, with any later ones suppressed.
+         *
+         * @throws TBOpalConfigurationException if kits require each other in a circle; no kit is
+         * started in that case
          */
         fun initializeKits() {
-            for (kit in kitsList) {
-                kit.addJobs()
-                kit.scheduleJobs()
-                if (!kit.isInitialised()) {
-                    kit.init.set(true)
-                    kit.initialize()
-                }
+            // Kits that could not start in this call, with the exception responsible for it
+            val failures = HashMap<String, Exception>()
+            var firstFailure: Exception? = null
+
+            for (kit in kitsInStartOrder()) {
+                val failedRequirement = kit.requiredKits.firstOrNull { failures.containsKey(it) }
+                if (failedRequirement != null && !kit.isInitialised()) {
+                    // Recorded as a failure too, so kits that require this one are also held back.
+                    val cause = failures.getValue(failedRequirement)
+                    kit.startFailure = cause
+                    failures.put(kit.name, cause)
+                    continue
+                }
+
+                try {
+                    startKit(kit)
+                    kit.startFailure = null
+                } catch (ex: Exception) {
+                    // A kit that was initialised earlier stays usable when only its jobs fail.
+                    if (!kit.isInitialised()) {
+                        kit.startFailure = ex
+                        failures.put(kit.name, ex)
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    } else if (firstFailure !== ex) {
+                        firstFailure.addSuppressed(ex)
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
 
@@ -117,6 +153,57 @@
             }
         }
 
+        /**
+         * The flag is set before initialize(), so the kit already counts as initialised while
+         * that method runs. It is taken back if the method throws.
+         */
+        private fun startKit(kit: TBOpalKit) {
+            kit.addJobs()
+            kit.scheduleJobs()
+            if (!kit.isInitialised()) {
+                kit.init.set(true)
+                try {
+                    kit.initialize()
+                } catch (ex: Throwable) {
+                    kit.init.set(false)
+                    throw ex
+                }
+            }
+        }
+
+        /**
+         * Works on a snapshot sorted by name, so the order depends only on the names and
+         * requirements of the registered kits.
+         */
+        private fun kitsInStartOrder(): List<TBOpalKit> {
+            val kits = availableKits.toSortedMap()
+            val ordered = LinkedHashMap<String, TBOpalKit>()
+            for (name in kits.keys) {
+                addInStartOrder(name, kits, ordered, emptyList())
+            }
+            return ordered.values.toList()
+        }
+
+        /**
+         * Adds the kit after everything it requires. The path holds the kits whose requirements
+         * are being resolved. A required kit that is not registered is ignored.
+         */
+        private fun addInStartOrder(name: String, kits: Map<String, TBOpalKit>,
+                                    ordered: MutableMap<String, TBOpalKit>, path: List<String>) {
+            val kit = kits.get(name)
+            if (kit == null || ordered.containsKey(name)) {
+                return
+            }
+            if (path.contains(name)) {
+                val circle = path.dropWhile { it != name } + name
+                throw TBOpalConfigurationException("Kits must not require each other in a circle. Found: $circle")
+            }
+            for (required in kit.requiredKits.sorted()) {
+                addInStartOrder(required, kits, ordered, path + name)
+            }
+            ordered.put(name, kit)
+        }
+
         @Throws(TBOpalConfigurationException::class)
         fun validateKitVersions() {
             val kitVersionStringSet = HashSet<String>()
@@ -129,7 +216,15 @@
         }
     }
 
-    // Whether the kit has been initialised
+    /**
+     * Why the last initializeKits() call could not start this kit: its own exception, or that of
+     * a required kit it is waiting for. Null if the kit has started or was never tried.
+     */
+    @Volatile
+    var startFailure: Exception? = null
+        private set
+
+    // Whether the kit has been initialised; set back to false when initialize() throws
     open val init: AtomicBoolean = AtomicBoolean(false)
     private val kitJobs: ConcurrentHashMap<String, Class<*>> = ConcurrentHashMap()
 
@@ -149,7 +244,7 @@
 
     /**
      * Old jobs are cleared first; putAll then overwrites any job of the same name from another
-     * kit.
+     * kit. Within initializeKits() the kit that comes later in the start order wins.
      */
     open fun addJobs() {
         clearOldJobs()
@@ -157,7 +252,8 @@
     }
 
     /**
-     * Indicates whether a kit has successfully initialised or not
+     * Indicates whether a kit has successfully initialised or not. It is already true while
+     * initialize() runs, and false again if that method throws; see [startFailure].
      * @return true if initialised
      */
     open fun isInitialised(): Boolean {
@@ -185,11 +281,24 @@
      * @return the KIT's feature id
      */
     abstract val feature: Int
+
+    /**
+     * Names of the kits that must start before this one. A name that is not registered is
+     * ignored. Kits must not require each other in a circle.
+     * @return the core kit by default, and nothing for the core kit itself
+     */
+    open val requiredKits: Set<String>
+        get() = if (name == KIT_CORE) emptySet() else setOf(KIT_CORE)
+
     /**
      * Performs the kit's maintenance work
      */
     abstract fun performMaintenance()
 
+    /**
+     * Called once the required kits have started. If it throws, the next initializeKits() call
+     * runs it again, so it must cope with what an earlier attempt left behind.
+     */
     abstract fun initialize()
 
     /**
@@ -197,6 +306,10 @@
      */
     abstract fun clearOldJobs()
 
+    /**
+     * Called before initialize(), and again on later initializeKits() calls. It is not called
+     * while the kit is held back by a required kit.
+     */
     abstract fun scheduleJobs()
 
     fun addPropertyChangeListener() {
